Ticks in the return cart do not survive a reload. Every quantity tap, price change or partial delete makes a round trip and reloads the cart. After that reload, every item comes back unticked and both select-all boxes are cleared, so the user has to tick everything again before submitting. The bottom button also never shows how many items are ticked.

Wanted:
- Items that are still in the cart keep their tick across reloads.
- The select-all boxes reflect the real selection after a refresh.
- The submit/delete button shows the number of ticked items, for example 提交(2).

Today the cart is rebuilt from scratch whenever request 188 succeeds. The handler turns the response back into JSON and parses a brand-new ConfirmTuiHuoDetailBean, copies its orders into orderVOs and calls setData. The tick state lives on the PtItemVOBean objects, through isChecked and setChecked. The fresh beans are different objects, so whatever the user had ticked on the old ones is gone. The tick flag is probably a local field that the server does not fill, so in practice every item comes back unticked. On top of that, setData explicitly clears cbTop and cb_allChecked on every refresh, and its own comment admits this happens "even when the items that come back are still ticked".

This matters because the cart reloads far more often than the user would guess. Each minus or plus tap that changes the count calls updateNum straight away, and so does confirming the price dialog. The 205 handler then calls queryShopCart, and 188 arrives again. A partial delete goes the same way, and so does coming back to the screen, because onResume also reloads.

Here is a concrete case. Order 1 holds items A and B. The user ticks A, then taps plus on one of B's unit rows. Once 205 and 188 have run, A is unticked, both header boxes are clear and the button just says 删除, since the quantity rows are only shown in edit mode. Pressing it now gives the toast "请选择要删除的商品", because delete only collects ticked items. The user sees a message asking for a selection when the real cause is a lost selection.

Now say the user ticks both A and B. The item listener then ticks both header boxes through checkIsAllChecked. After any reload, all three ticks are gone.

I want the selection to be carried over the reload rather than reset. The natural place is the 188 handler itself. At that moment the old confirmTuiHuoDetailBean still holds the user's ticks, and the new one has just been parsed. So I record a key for every ticked item before parsing and re-tick the matching items on the new bean right after. This needs no change to queryShopCart, updateNum, delete or submit. It also covers every path that leads to a reload, including onResume, without touching each caller.

An alternative the code suggests is to keep the old bean and patch it in place from the response. That would fight the way orderVOs and the adapters are rebuilt, and it would keep stale quantities and amounts. Another option is to stop reloading after 205, but the reload is what brings back the server's amounts and the "已选数量" text, so it has to stay.

The key is built from the order id, the goods id, the goods type and the promotion id. Delete already identifies an item by its goodsId and orderId pair. Submit also sends goodsType and promotionId, so a gift line and a paid line of the same goods in one order keep separate ticks. I join the values with string concatenation, which works whatever the getter types are. A null promotion simply becomes part of the text. Two lines that share all four values would tick and untick together after a reload. I accept that, since the server gives me nothing more specific to tell them apart.

Restoring only sets ticks to true and never clears any. If the server ever did send a tick, it is left alone. On the very first load there is no previous bean, so nothing is recorded and nothing changes. After a partial delete, the deleted items simply have no match in the new bean, so their keys go unused. The set is cleared once it has been applied, so a stale key cannot tick something on a later load. After ALLDELETE the cart is empty and nothing matches at all.

With the ticks restored, setData must stop clearing the header boxes. I move the box and label logic into one helper that both setData and the click handlers call. It ticks both boxes only when there is at least one item and checkIsAllChecked holds. That guard is needed because checkIsAllChecked returns true for a cart with no orders or no items, and an empty cart must not show ticked boxes. The helper also writes the button text. It picks 提交 or 删除 from isComplete as before, and adds "(n)" when n items are ticked. With nothing ticked the text stays exactly as it is today, and the background colour is still set in setData.

The item check box listener currently has two branches. When ticking, it sets both boxes from checkIsAllChecked. When unticking, it clears both. Unticking an item makes checkIsAllChecked false anyway, so both branches collapse into setting the flag and calling the helper. The result for the boxes is the same as now, and the label count now updates on every tap. The two select-all handlers keep their logic and gain a helper call after the redraw, so the count follows a select-all or a clear-all. The comment on the 205 branch claims the reload resets the check boxes, which becomes false, so I rewrite it.

Running the first example again under the new lines: before parsing, the handler records one key for A in order 1. After parsing, A is ticked again and B is not. The helper finds an item list that is not empty and not fully ticked, so it leaves both boxes clear, and the button reads 删除(1). Pressing the button now sends a delete for A.

In the second example, both keys come back, checkIsAllChecked is true and both boxes are ticked again. In delete mode that means cb_allChecked is checked, so delete sends ALLDELETE. That matches what happens today if the user ticks every item by hand, since the item listener ticks cb_allChecked in that case too.

One thing to be aware of: after the confirm screen returns, onResume reloads and the items that were ticked for submission are ticked again if they are still in the cart. I think that is the more helpful behaviour, since the user was working with that selection.

A test should pin down several cases. Ticking one item and then changing a quantity keeps that item ticked and shows "(1)". Ticking all items survives a reload with both boxes ticked. An emptied cart shows both boxes clear and the plain label. A deleted item does not reappear ticked. Toggling edit mode switches the label between 提交(n) and 删除(n) without losing the count.

@@ -42,6 +42,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +98,13 @@
     ArrayList<ContactOrderBean> orderVOs = new ArrayList<>();
 
     /**
+     * Keys of the items that were ticked in the cart shown before the latest reload; request 188
+     * ticks the matching items again on the new beans, so a quantity, price or delete round trip
+     * does not drop the user's selection.
+     */
+    private final HashSet<String> checkedKeys = new HashSet<>();
+
+    /**
      * False means normal mode (button submits), true means edit mode (button deletes and quantity
      * rows are visible).
      */
@@ -129,12 +137,10 @@
         // Both labels are chosen from isComplete, so setData must run after each toggle for the
         // button to match the mode.
         txt_right.setText(!isComplete ? "编辑" : "完成");
-        tv_submit.setText(!isComplete ? "提交" : "删除");
         tv_submit.setBackgroundResource(!isComplete ? R.color.color_1e : R.color.orange);
-        // Both select-all boxes are cleared on every refresh, even when the items that come back
-        // are still ticked.
-        cbTop.setChecked(false);
-        cb_allChecked.setChecked(false);
+        // The select-all boxes and the button label follow the ticks that the reload restored,
+        // so a refresh no longer clears a selection the user still holds.
+        refreshSelectionState();
 
         // An empty order list counts as empty, so the edit toggle is hidden and there is nothing
         // to edit.
@@ -166,11 +172,16 @@
         super.onHttpRequestResult(response, requestcode);
         if ("SUCCESS".equals(response.getCallStatus())) {
             if (requestcode == 188) {
+                // The ticks still sit on the previous beans, so they are recorded before those
+                // beans are replaced.
+                rememberCheckedItems();
                 // The response data is serialised back to JSON and parsed again with a TypeToken
                 // to get a typed ConfirmTuiHuoDetailBean.
                 String json = gson.toJson(response.getData());
                 this.confirmTuiHuoDetailBean = gson.fromJson(json, new TypeToken<ConfirmTuiHuoDetailBean>() {
                 }.getType());
+                // Items that are still in the cart get their tick back; removed ones just drop out.
+                restoreCheckedItems();
                 // Clear plus addAll keeps the adapter's list instance; after this, setData calls
                 // notifyDataSetChanged to redraw.
                 orderVOs.clear();
@@ -188,8 +199,8 @@
                 ConfirmTuiHuoActivity.setParamList(paramList);
                 startActivity(intent);
             } else if (requestcode == 205) {
-                // Any successful update or delete reloads the cart, and the reload in turn resets
-                // the check boxes through setData.
+                // Any successful update or delete reloads the cart; the reload carries the current
+                // ticks over to the items that are still in it.
                 queryShopCart();
             }
         }
@@ -350,6 +361,7 @@
         }
         // The list is redrawn so each item check box rebinds from its bean's flag.
         rc_shopping_cart.getAdapter().notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /*全选 下单*/
@@ -363,6 +375,7 @@
             }
         }
         rc_shopping_cart.getAdapter().notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     /*检查是否全选*/
@@ -376,6 +389,89 @@
             }
         }
         return true;
+    }
+
+
+    /*同步全选框和底部按钮*/
+    private void refreshSelectionState() {
+        // checkIsAllChecked reports true for a cart without items, so an empty cart keeps both
+        // boxes clear.
+        boolean allChecked = hasItems() && checkIsAllChecked();
+        cbTop.setChecked(allChecked);
+        cb_allChecked.setChecked(allChecked);
+        // The label is chosen from isComplete and carries the ticked count when there is one,
+        // e.g. 提交(2) or 删除(2); with nothing ticked it stays plain.
+        String label = !isComplete ? "提交" : "删除";
+        int count = countCheckedItems();
+        tv_submit.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /*是否有商品*/
+    private boolean hasItems() {
+        if (confirmTuiHuoDetailBean == null) {
+            return false;
+        }
+        for (ContactOrderBean orderVOBean : confirmTuiHuoDetailBean.getOrderVOs()) {
+            if (orderVOBean.getPtItemVOs().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*已勾选商品数量*/
+    private int countCheckedItems() {
+        int count = 0;
+        if (confirmTuiHuoDetailBean == null) {
+            return count;
+        }
+        for (ContactOrderBean orderVOBean : confirmTuiHuoDetailBean.getOrderVOs()) {
+            for (PtItemVOBean ptItemVOBean : orderVOBean.getPtItemVOs()) {
+                if (ptItemVOBean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /*商品标识*/
+    private String itemKey(ContactOrderBean orderVOBean, PtItemVOBean ptItemVOBean) {
+        // goodsType and promotionId keep a gift line and a paid line of the same goods in one
+        // order apart.
+        return orderVOBean.getId() + "_" + ptItemVOBean.getGoodsId() + "_" + ptItemVOBean.getGoodsType() + "_" + ptItemVOBean.getPromotionId();
+    }
+
+    /*记录勾选*/
+    private void rememberCheckedItems() {
+        checkedKeys.clear();
+        if (confirmTuiHuoDetailBean == null) {
+            return;
+        }
+        for (ContactOrderBean orderVOBean : confirmTuiHuoDetailBean.getOrderVOs()) {
+            for (PtItemVOBean ptItemVOBean : orderVOBean.getPtItemVOs()) {
+                if (ptItemVOBean.isChecked()) {
+                    checkedKeys.add(itemKey(orderVOBean, ptItemVOBean));
+                }
+            }
+        }
+    }
+
+    /*恢复勾选*/
+    private void restoreCheckedItems() {
+        if (confirmTuiHuoDetailBean == null || checkedKeys.isEmpty()) {
+            return;
+        }
+        // Only ticks are set here; items without a recorded key keep the flag they arrived with.
+        for (ContactOrderBean orderVOBean : confirmTuiHuoDetailBean.getOrderVOs()) {
+            for (PtItemVOBean ptItemVOBean : orderVOBean.getPtItemVOs()) {
+                if (checkedKeys.contains(itemKey(orderVOBean, ptItemVOBean))) {
+                    ptItemVOBean.setChecked(true);
+                }
+            }
+        }
+        // Cleared once applied, so a stale key cannot tick anything on a later load.
+        checkedKeys.clear();
     }
 
 
@@ -423,17 +519,10 @@
             cb_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isChecked = cb_checked.isChecked();
-                    ptItemVOBean.setChecked(isChecked);
-                    if (isChecked) {
-                        // Ticking an item sets both header boxes only if every item is now ticked;
-                        // unticking any item clears both.
-                        cb_allChecked.setChecked(checkIsAllChecked());
-                        cbTop.setChecked(checkIsAllChecked());
-                    } else {
-                        cb_allChecked.setChecked(false);
-                        cbTop.setChecked(false);
-                    }
+                    ptItemVOBean.setChecked(cb_checked.isChecked());
+                    // Both header boxes end up ticked only if every item is now ticked, so
+                    // unticking any item clears both; the button label picks up the new count.
+                    refreshSelectionState();
                 }
             });
 
